The organization model defines three families of manager privilege ids: organization, player and role managers. It offers no way to ask whether a given privilege id belongs to one of those families. Every caller that grants or checks management rights has to list the ids again, and those lists can drift from the constants. We want one authoritative membership check per family here.

Today this class only declares the manager privilege ids as separate `long` constants. There is the organization set (province, district, country, organization), a parallel player set, and a role set made of `ROLE_MANAGER_PRIV` = 40000900 plus the province, district and country variants, such as `ROLE_COUNTRY_MANAGER_PRIV` = 40000913. Nothing ties the members of a family together. Code that must decide "does this operator hold any role manager privilege" has to compare against each constant by hand. A caller that forgets the general `ROLE_MANAGER_PRIV`, or that adds a fifth level in one place but not another, silently gets a different answer. The family is a concept of the organization model, so the knowledge of who belongs to it belongs here.

I plan to group each family into a private `long[]` right after the role constants. Three public static predicates then test membership: `isManagerPriv`, `isPlayerManagerPriv` and `isRoleManagerPriv`. A small private loop helper does the search. I keep the arrays private so no caller can change their contents. The existing constants stay exactly as they are, with the same names, values and modifiers, so every current use keeps compiling and reading the same numbers. I considered an enum, but callers compare raw `long` ids from the database, and an enum would push conversion work onto them. A `Set<Long>` would need autoboxing and new imports for four entries, and a linear scan over four values is trivially cheap.

The important edge is `PLAYER_PERMISSION_OPERATE` (and `PERMISSION_OPERATE`), both 40000000. They sit right beside the role ids and look like manager privileges, but they are operate permissions. They must not count as members of any family. The general `ROLE_MANAGER_PRIV` does belong to the role family, because the existing comment describes it as the general role manager privilege. The player and organization families are disjoint from each other by value, so an id answers true for at most one of them. Nothing else in the class has to change, and no comment becomes false.

For examples, under the present code a caller asking about 40000913 has to know on its own that it is the country role manager id. With the new lines, `isRoleManagerPriv(40000913)` returns true and `isRoleManagerPriv(40000900)` returns true. `isRoleManagerPriv(40000000)` returns false, because that is the operate permission. `isManagerPriv(40000913)` also returns false, since a role manager id is not an organization manager id.

A test should pin each declared manager constant to true in its own family and false in the other two. It should pin both operate-permission constants to false everywhere, and an arbitrary id such as -1 to false. That way, a new level added to the constants without a matching array entry shows up immediately.

@@ -79,6 +79,16 @@
 	 public static final long ROLE_MANAGER_PRIV=40000900;
 	 public static final long ROLE_COUNTRY_MANAGER_PRIV=40000913;
 	  public static final long PLAYER_PERMISSION_OPERATE = 40000000;
+
+	/** Organization manager privileges: province, district, country, organization */
+	private static final long[] MANAGER_PRIVS = { PROV_MANAGER_PRIV, DIST_MANAGER_PRIV,
+			COUNTRY_MANAGER_PRIV, ORG_MANAGER_PRIV };
+	/** Player manager privileges: province, district, country, organization */
+	private static final long[] PLAYER_MANAGER_PRIVS = { PLAYER_PROV_MANAGER_PRIV, PLAYER_DIST_MANAGER_PRIV,
+			PLAYER_COUNTRY_MANAGER_PRIV, PLAYER_ORG_MANAGER_PRIV };
+	/** Role manager privileges: general, province, district, country */
+	private static final long[] ROLE_MANAGER_PRIVS = { ROLE_MANAGER_PRIV, ROLE_PROV_MANAGER_PRIV,
+			ROLE_DIST_MANAGER_PRIV, ROLE_COUNTRY_MANAGER_PRIV };
 	 
 	  /** 代理商机构类型*/
 	public static final long AGENTS_ORG_TYPE = 90102;
@@ -207,4 +217,34 @@
 	public static final long CHANNEL_ORG_TYPE_ID = 20001;//渠道组织机构类型
 	public static final String IS_ADMIN_YES = "Y";//是管理员
 	public static final String IS_ADMIN_NO = "N";//不是管理员
+
+	/**
+	 * Tells whether the id is one of the organization manager privileges.
+	 */
+	public static boolean isManagerPriv(long privId) {
+		return containsPriv(MANAGER_PRIVS, privId);
+	}
+
+	/**
+	 * Tells whether the id is one of the player manager privileges.
+	 */
+	public static boolean isPlayerManagerPriv(long privId) {
+		return containsPriv(PLAYER_MANAGER_PRIVS, privId);
+	}
+
+	/**
+	 * Tells whether the id is one of the role manager privileges, the general one included.
+	 */
+	public static boolean isRoleManagerPriv(long privId) {
+		return containsPriv(ROLE_MANAGER_PRIVS, privId);
+	}
+
+	private static boolean containsPriv(long[] privs, long privId) {
+		for (int i = 0; i < privs.length; i++) {
+			if (privs[i] == privId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
